In ServicePresenter, the banner, shop category, open city and service goods requests each repeat the same code for registering their observer for disposal and for passing a failed request to the view. The copies already differ in one detail, the text shown when an exception has no message, and that detail is easy to lose among the repeated lines. Please keep the registration and the failure handling in one place, so that each request states only what is particular to it. What the view receives for every request must stay exactly as it is today.

The four network methods, getBanner, getCategoriesShop, getOpenCityList and getServiceGoods, each subscribe with an anonymous BaseObserver. Each of those observers overrides onStart with the same two calls, super.onStart() followed by addDisposable(this). Each also overrides onError to send the exception's message to view?.showError. Only onNext differs with the kind of result, yet a reader has to get past two nearly identical overrides in every method before reaching it.

The cost is more than length. Registering with addDisposable is a rule that every request in this presenter has to follow, but at present it holds only because each method restates it. A fifth request written without that override would compile, and nothing would point out that its observer is never handed to addDisposable. A rule like this belongs in a type that the observers extend, so that it comes with the subscription and does not depend on careful copying.

The onError overrides are not quite identical, and this is where I have to be careful. getBanner and getCategoriesShop call showError(e?.msg), so a missing message reaches the view as null. getOpenCityList and getServiceGoods call showError(e?.msg ?: ""), so the view gets an empty string instead. A comment in getBanner already points out the contrast with getOpenCityList. Choosing one behaviour for all four would be shorter, but the view may treat null and an empty string differently, and this cleanup has no reason to decide that question.

I therefore want one private abstract inner class, ViewObserver, that extends BaseObserver, implements onStart and onError, and leaves onNext to each method. The single point of difference becomes a constructor parameter, fallbackMessage, which is nullable and defaults to null. The class's onError calls view?.showError(e?.msg ?: fallbackMessage). The two methods that use an empty string today pass it explicitly, and the other two pass nothing. The difference then stands on the subscribe line, where a reader can see it.

Take a failure whose RxException has a null msg. Under the present lines, getBanner evaluates e?.msg to null and calls showError(null), while getOpenCityList evaluates e?.msg ?: "" and calls showError(""). Under the new lines, the getBanner observer has a null fallbackMessage, so null ?: null is still null and showError(null) is called. The getOpenCityList observer holds "", so showError("") is called. A null exception follows the same path, because e?.msg is null in that case too.

Now take an exception whose msg is "timeout". All four present overrides pass "timeout" to showError, because the elvis operator in two of them never reaches its right-hand side. In ViewObserver, e?.msg ?: fallbackMessage also yields "timeout", whatever the fallback is. An exception with an empty but non-null msg passes through unchanged as well, since the elvis operator reacts only to null. When view is null, the safe call skips showError, just as it does in each of the current overrides.

The class has to be inner because it needs both view and addDisposable from the presenter, and the anonymous observers already reach both through the enclosing instance. It therefore captures nothing that is not captured now. It is private because it has no purpose outside this presenter. The type parameter is bounded by Any, which matches the result types in use, all of them non-null classes. Each onNext keeps its nullable parameter as it is written today.

I considered going further and sharing onNext too. The methods do not agree there, however: getServiceGoods forwards its result without checking a success flag, and getOpenCityList has a comment saying that its check is stricter than the one in getBanner. Folding these into one routine would take several switches, and the result would be harder to read than the separate bodies. Keeping onNext local leaves each method with the one part that is its own.

Another candidate is a helper that builds the whole chain, from NetManager through the schedulers to the subscription. The methods do not all map the raw response in the same way, and such a helper would have to name the type of that raw response, which these methods never spell out. It would also hide the request itself. The observer is the part that is truly repeated, so I stop there.

The order inside onStart matters and stays the same: super.onStart() runs first, then addDisposable(this). The comment in getBanner about registering before any onNext or onError describes this, so it belongs with the shared override. The comment about the missing fallback cannot stay in getBanner once that override is gone, so the description of fallbackMessage takes over its content and says which methods use which value. The header comment names BaseObserver as the type that registers itself, and it should name ViewObserver instead.

Nothing changes for code outside the class. ServiceFragment creates the presenter with ServicePresenter(), and that still compiles, because neither the constructor nor any public method signature is affected. The imports stay as they are too: BaseObserver is still the supertype of ViewObserver, and RxException is still the parameter type of onError.

A test should pin down the part that a later cleanup might flatten by accident. With a fake view attached and each request made to fail with an exception that has no message, getBanner and getCategoriesShop should give showError null, while getOpenCityList and getServiceGoods should give it an empty string. A second case with a real message should see that message arrive unchanged from all four. It is also worth checking that each request registers its observer exactly once. How the network layer gets replaced in such a test still has to be checked, since the requests go through NetManager.getInstance().

@@ -3,7 +3,7 @@
  * goods), starts a location lookup, and pushes each result to the attached ServiceContract.View.
  * Each network method follows the same shape: build a service through NetManager, turn the raw
  * response into a typed result, compose RxSchedulers.applySchedulers, then subscribe with a
- * BaseObserver that passes itself to addDisposable in onStart. Every view callback goes through
+ * ViewObserver, which passes itself to addDisposable in onStart. Every view callback goes through
  * the nullable view, so nothing is delivered while view is null. The methods share no state in
  * this class and can be called in any order.
  */
@@ -36,6 +36,30 @@
     val tag: String = "ServicePresenter"
 
     /**
+     * Base of the observers that the network methods subscribe with. It registers itself for
+     * disposal and reports a failed request to the view, so each method only states in onNext what
+     * to do with a result.
+     *
+     * fallbackMessage is what showError receives when the exception is null or has no message. It
+     * stays null for getBanner and getCategoriesShop, so showError may receive null there, while
+     * getOpenCityList and getServiceGoods pass "".
+     */
+    private abstract inner class ViewObserver<T : Any>(
+            private val fallbackMessage: String? = null
+    ) : BaseObserver<T>() {
+        override fun onStart() {
+            super.onStart()
+            // Passes this observer to addDisposable as soon as the subscription starts, before
+            // any onNext or onError can run.
+            addDisposable(this)
+        }
+
+        override fun onError(e: RxException?) {
+            view?.showError(e?.msg ?: fallbackMessage)
+        }
+    }
+
+    /**
      * Requests focus pictures with the "PC" argument. JsonUtil.fromJsonList turns the raw response
      * into HttpResult<List<FocusPictureInfo>> before the observer sees it.
      */
@@ -46,20 +70,7 @@
                     JsonUtil.fromJsonList(it, FocusPictureInfo::class.java)
                 }
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : BaseObserver<HttpResult<List<FocusPictureInfo>>>() {
-                    override fun onError(e: RxException?) {
-                        // e?.msg can be null, and no "" fallback is applied here, unlike in
-                        // getOpenCityList, so showError may receive null.
-                        view?.showError(e?.msg)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        // Passes this observer to addDisposable as soon as the subscription
-                        // starts, before any onNext or onError can run.
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : ViewObserver<HttpResult<List<FocusPictureInfo>>>() {
                     override fun onNext(it: HttpResult<List<FocusPictureInfo>>?) {
                         // A null result is dropped, so neither callback reaches the view. A
                         // successful result forwards data as it is, even when data itself is null.
@@ -84,17 +95,7 @@
                     JsonUtil.fromJsonList(it, ShopCategoryInfo::class.java)
                 }
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : BaseObserver<HttpResult<List<ShopCategoryInfo>>>() {
-
-                    override fun onError(e: RxException?) {
-                        view?.showError(e?.msg)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : ViewObserver<HttpResult<List<ShopCategoryInfo>>>() {
                     override fun onNext(t: HttpResult<List<ShopCategoryInfo>>?) {
                         if (t != null) {
                             if (t.isSuccess) {
@@ -137,16 +138,7 @@
                     JsonUtil.fromJsonList(it, RegionsCity::class.java)
                 }
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : BaseObserver<HttpResult<List<RegionsCity>>>() {
-                    override fun onError(e: RxException?) {
-                        view?.showError(e?.msg ?: "")
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : ViewObserver<HttpResult<List<RegionsCity>>>("") {
                     override fun onNext(t: HttpResult<List<RegionsCity>>?) {
                         // This check is stricter than the one in getBanner: success needs a
                         // non-null result, isSuccess set and non-null data. Anything else,
@@ -170,16 +162,7 @@
                 .getServiceGoods(city)
                 .map(ResultTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : BaseObserver<ServiceGoodsBean>() {
-                    override fun onError(e: RxException?) {
-                        view?.showError(e?.msg ?: "")
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : ViewObserver<ServiceGoodsBean>("") {
                     override fun onNext(t: ServiceGoodsBean?) {
                         // t is forwarded even when it is null, and no success flag is checked at
                         // this point.
